The connection hold for seek previews is decided only once, when a drag begins. If previews go off mid-drag, for example because the user disables them, the hold stays until the finger lifts, even though nothing is fetched. If previews come on mid-drag, fetches run without the hold, and a position asked for earlier is simply lost. For the whole drag, the hold should match whether previews are currently on for a remote stream, even while the finger rests. When previews come on, the newest position that was turned away should be fetched without further movement.

The weakness is that `beginScrub` treats the verdict as a fact about the whole drag. It computes `verdict(context)` once, asks the gate for a hold if the result is ON and the provider is not local, and then forgets the drag. Nothing in the session remembers that a drag is running, so no later change of the settings, the network or power save can correct the decision.

`request` behaves differently, because it recomputes the verdict on every call, and its own comment says this is so that a metered network, power save or refused host stops fetching at once. The fetching therefore reacts mid-drag, but the hold does not. According to the comment in `hostRefused`, dropping the hold lets the main stream use the connection again, so a hold that outlives the previews keeps the connection from the main stream for no benefit.

Take a remote stream with previews on. `beginScrub` returns ON and calls `gate.requestHold(true)`. Then `updateSettings(false, false)` arrives. Today it stores the two values and calls `forward()`, and the hold remains until `endScrub`, `close`, a severe trim or a refusal. With the new code, `updateSettings` rechecks the running drag first, sees that the verdict is no longer ON, and calls `gate.requestHold(false)` before the views are told.

The opposite direction is just as wrong. Suppose a drag begins while the verdict is not ON, and `request(context, 60000)` comes in. Today that call returns without keeping the position. If previews then come on and the finger rests at 60000 ms, no frame is ever asked for. If the finger does move, `live.request` runs, but without the hold that a drag started a moment later would have had. In the new code, 60000 is kept as `pendingMs`, and as soon as the verdict turns ON the hold is taken and `live.request(60000)` is issued.

A drag that starts right after a file is opened is probably the most common way into that second case, since the policy seems to keep previews back for a short warm-up. That rule lives in `SeekPreviewPolicy`, so I still have to check that the warm-up really gives a verdict other than ON. The new code does not depend on which reason applies, because it only compares the verdict with ON.

The session therefore needs a small record of the running drag. I use a private `Scrub` class that holds the application context, the `on` state last applied, and the waiting position. `applyVerdict` is the one place where that state changes. It returns early when nothing has changed, so the gate is asked only on a real transition and not on every movement of the finger. When the verdict turns ON, it takes the hold before it passes on the waiting position, so the fetch starts under the hold.

One alternative is to call `gate.requestHold` from `request` alone, since that function already has a fresh verdict. It would be shorter, but it helps only while the finger moves. A resting finger produces no requests, and that is exactly when a stale hold lasts longest. Connectivity and power save also change without any call into this session. A recheck every 500 ms while a drag is running covers all these inputs with one mechanism. Registering receivers and network callbacks would react faster, but it would add registration and teardown code for something that matters only during a drag.

The recheck runs through a `Handler` on the main looper. The module already posts `beginScrub`, `endScrub`, `request` and `updateSettings` to a main handler, so the drag record is normally used from one thread. The refusal callback probably arrives on a loading thread, which is why the `scrub` reference is volatile. If a refusal crosses with a recheck, the worst result is a hold taken just after the release. `endScrub` still releases unconditionally, so that hold cannot outlive the drag. The handler is created lazily, so merely touching the object does not need a looper.

Not every loss of previews should leave the drag open to a recovery. A refused host and a severe trim are final for the file, and so is closing the session. Those three places, together with `endScrub`, go through `endDrag`, which stops the recheck, clears the record and releases the hold. For the refusal this matters when `host` is null: nothing is recorded in `refusedHosts` then, so a later recheck might otherwise take the hold again. Once the drag record is gone, only a new `beginScrub` can take the hold.

Closing also covers the case where a session ends without a matching `endScrub`. If the record survived, a later call to `updateSettings` could take the hold although no finger is on the bar. A drag that is still in progress when the session closes therefore gets no hold afterwards, just as today. I considered carrying the drag over into a following file, but the waiting position would belong to the old file, and the risk of a stale drag outweighs the gain.

A second `beginScrub` without an `endScrub` between them must not lose track of a hold. If it created a fresh record with `on` set to false while the gate was still held, a verdict other than ON would look like no change and the hold would stay. Reusing the existing record avoids this, because its `on` state still describes what was last applied. The waiting position is cleared in that case, since it belongs to the earlier gesture.

The handling of `pendingMs` has one trap. When a call to `request` is itself the first to see the verdict turn ON, the older waiting position must not be fetched in front of the new one. So `request` clears `pendingMs` when the verdict is ON and stores `positionMs` when it is not, and only then calls `applyVerdict`. For example, if 60000 is turned away and 75000 arrives once previews are on, only 75000 goes to the provider. Local streams follow the same path, but they never take the hold.

For callers, the signatures stay as they are. `beginScrub` still returns the verdict computed at that moment, and `request` outside a drag still fetches only on ON and leaves the gate alone. What callers can notice is that the hold may now be taken or dropped between `beginScrub` and `endScrub`, and that the provider may receive a position that was turned away earlier in the drag. The context kept in the drag record is the application context, so a running drag does not pin an activity.

Tests should pin down the transitions on the gate. Disabling previews mid-drag must release the hold before `endScrub`, and enabling them must take it and request the newest position that was turned away, exactly once. With the main looper advanced by 500 ms and no call to `request`, a changed policy input must have the same effect. A local stream must never cause `requestHold(true)`. After a refusal, a severe trim, `close` or `endScrub`, advancing the looper must neither take the hold nor reach the provider. Two calls to `beginScrub` in a row, with previews turning off between them, must leave the gate released.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.os.SystemClock
 import android.util.Log
@@ -44,6 +46,33 @@
 
     private var onLowMemory: Boolean = false
     private var openedAtMs: Long = 0L
+
+    /** How often a running drag is checked against the verdict, in milliseconds. */
+    private const val RECHECK_MS = 500L
+
+    /** A drag between [beginScrub] and [endScrub]. */
+    private class Scrub(val context: Context) {
+        /** Whether previews were on when the drag was last checked. */
+        var on: Boolean = false
+
+        /** Newest position asked for while previews were not on; null when none waits. */
+        var pendingMs: Long? = null
+    }
+
+    /** The running drag, if any; volatile because [hostRefused] may clear it off the main thread. */
+    @Volatile
+    private var scrub: Scrub? = null
+
+    private val ticker by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Rechecks the running drag, so a policy change is noticed while the finger rests. */
+    private val recheck: Runnable = object : Runnable {
+        override fun run() {
+            if (scrub == null) return
+            recheckScrub()
+            ticker.postDelayed(this, RECHECK_MS)
+        }
+    }
 
     /** Hosts that refused previews; kept for the whole app session across files. */
     private val refusedHosts = HashSet<String>()
@@ -100,6 +129,8 @@
     fun updateSettings(enabled: Boolean, onMobileData: Boolean) {
         this.enabled = enabled
         this.onMobileData = onMobileData
+        // A running drag takes or drops its hold before the views hear of the change.
+        recheckScrub()
         // Views drop (or regain) their frame at once.
         forward()
     }
@@ -133,34 +164,79 @@
     }
 
     /**
-     * Computes the verdict and, for a remote stream that will show previews, holds the gate
-     * for the duration of the drag.
+     * Computes the verdict and starts tracking the drag: until [endScrub] the gate is held
+     * whenever previews are on for a remote stream, and only then.
      */
     fun beginScrub(context: Context): SeekPreviewPolicy.Verdict {
         val decided = verdict(context)
-        val live = provider
+        // A drag that never got its endScrub is reused, so a hold it took is not forgotten.
+        val drag = scrub ?: Scrub(context.applicationContext).also {
+            scrub = it
+            ticker.removeCallbacks(recheck)
+            ticker.postDelayed(recheck, RECHECK_MS)
+        }
+        drag.pendingMs = null
+        applyVerdict(drag, decided)
+        return decided
+    }
+
+    /** Ends the drag started by [beginScrub] and releases its gate hold. */
+    fun endScrub() {
+        endDrag()
+    }
+
+    /** Stops tracking the drag, if any, and releases the gate. */
+    private fun endDrag() {
+        if (scrub != null) ticker.removeCallbacks(recheck)
+        scrub = null
+        // Releasing is unconditional, so a call without a matching hold still just asks for
+        // no hold.
+        gate.requestHold(false)
+    }
+
+    /** Brings the running drag, if any, in line with the current verdict. */
+    private fun recheckScrub() {
+        val drag = scrub ?: return
+        applyVerdict(drag, verdict(drag.context))
+    }
+
+    /**
+     * Moves the gate hold when previews went on or off since [drag] was last checked, and
+     * fetches the waiting position once they are on.
+     */
+    private fun applyVerdict(drag: Scrub, decided: SeekPreviewPolicy.Verdict) {
+        val on = decided == SeekPreviewPolicy.Verdict.ON
+        if (on == drag.on) return
+        drag.on = on
+        if (!on) {
+            gate.requestHold(false)
+            return
+        }
+        val live = provider ?: return
         // Local streams never take the gate; the hold only applies to remote fetches that will
         // actually run.
-        if (decided == SeekPreviewPolicy.Verdict.ON && live != null && !live.isLocal) {
-            gate.requestHold(true)
-        }
-        return decided
-    }
-
-    /** Releases the gate hold taken by [beginScrub]. */
-    fun endScrub() {
-        // Releasing is unconditional, so an endScrub without a matching hold still just asks for
-        // no hold.
-        gate.requestHold(false)
-    }
-
-    /** Asks the provider for a frame, only when previews are on. */
+        if (!live.isLocal) gate.requestHold(true)
+        val waiting = drag.pendingMs ?: return
+        drag.pendingMs = null
+        live.request(waiting)
+    }
+
+    /**
+     * Asks the provider for a frame, only when previews are on; during a drag the newest
+     * position turned away is kept until they are.
+     */
     fun request(context: Context, positionMs: Long) {
         val live = provider ?: return
         // The full verdict is rechecked on every request, so a metered network, power save or
         // refused host picked up mid-drag stops fetching at once.
-        if (verdict(context) != SeekPreviewPolicy.Verdict.ON) return
-        live.request(positionMs)
+        val decided = verdict(context)
+        val on = decided == SeekPreviewPolicy.Verdict.ON
+        scrub?.let {
+            // This position replaces any waiting one, whether it is fetched now or has to wait.
+            it.pendingMs = if (on) null else positionMs
+            applyVerdict(it, decided)
+        }
+        if (on) live.request(positionMs)
     }
 
     /** Nearest cached frame, or null when previews are off. */
@@ -192,7 +268,8 @@
         // With a null host nothing is recorded, so the refusal does not outlive this file.
         host?.let { refusedHosts += it }
         // Dropping the hold lets the main stream use the connection again once previews stop.
-        gate.requestHold(false)
+        // The drag ends with it, so no recheck can take the hold back.
+        endDrag()
         Log.i(TAG, "previews off for this host for the app session: $tag")
         onDisabled?.invoke(tag)
         forward()
@@ -201,7 +278,7 @@
     /** Closes the live provider, if any; [refusedHosts] is kept. */
     fun close() {
         // The gate is released before the provider goes away so no hold outlives the session.
-        gate.requestHold(false)
+        endDrag()
         provider?.let {
             it.removeListener(forward)
             it.close()
@@ -220,8 +297,8 @@
             if (!onLowMemory)
                 Log.i(TAG, "low memory (trim $level): previews off for this file")
             onLowMemory = true
-            // A severe trim ends any scrub hold, because previews are now off for this file.
-            gate.requestHold(false)
+            // A severe trim ends any drag and its hold, because previews are now off for this file.
+            endDrag()
         }
         if (SeekPreviewPolicy.trimFrees(level)) {
             // Freeing can happen without turning previews off; the listeners are told so views
